Restart records can only be read one outbound order at a time, by order id. Someone responsible for a warehouse cannot ask which orders a restart took out of it or brought into it without already knowing the orders. Please add getReiniciosAlmacen(idCentro, idAlmacen), returning a map from order id to that order's matching restarts. It should count the warehouse as origin or destination, and put the oldest restarts first. A warehouse id only means something inside its own centre, so both ids must match together. Reading a single order must keep working exactly as it does now.

Today getPedidoSalidaReinicio is the only way in, and it ends its query with a condition on R.idPedidoSalida. The origin and destination ids are already columns of the record, since the query selects idCentroOrigen, idAlmacenOrigen, idCentroDestino and idAlmacenDestino, so the information a warehouse view needs is there. What is missing is a way to select by it. A caller who starts from a warehouse has to know every candidate order beforehand, read each one separately and compare the ids in Java.

There is a second gap behind the first. The query filters on the order id but does not select it, so a row does not say which order it belongs to. That costs nothing while every row belongs to the order the caller asked for. As soon as one query can return several orders, the id has to come back with the rows. I do not want to assume that PedidoSalidaReinicio has a place for it, so I add R.idPedidoSalida to the select list and use it as the key of a map from order id to list of restarts.

The select and the row reading are long, and both questions need the same labels and nested objects. Copying them into a second method would leave two versions to keep in step. I prefer to turn the existing body into a private reader that takes the closing part of the SQL, and let the two public methods differ only in that part. The order method passes the same WHERE text it uses now, and the warehouse method passes its own condition and ordering. Both values are ints joined into the text, as the present query already does.

The condition needs care because a warehouse is identified by two columns. The existing join to CentroAlmacen matches idCentro and idAlmacen together, and the filter has to do the same. I therefore write two bracketed pairs, one for origin and one for destination, with OR between them. Testing the centre on either side and the warehouse on either side independently would be wrong, because it could take the centre from the origin and the warehouse from the destination.

Take a restart of order 10 that goes from centre 3, warehouse 2 to centre 5, warehouse 1. At present it is found only by asking for order 10. With the new method, asking for (3, 2) gives a map with key 10 holding that restart, because the origin pair matches, and asking for (5, 1) gives the same through the destination pair. Asking for (3, 1) does not return it, although 3 and 1 both occur in the row, and neither does (5, 2). A restart whose origin and destination are the same warehouse satisfies both pairs but is still a single row of R, so OR alone does not list it twice.

For the warehouse question the order of rows matters, since it reads as a history. I sort by R.fechaReincio and then by R.idPedidoSalidaReinicio, so two restarts with the same timestamp still come out in a fixed sequence. A LinkedHashMap keeps that sequence for the keys as well: orders appear by their first matching restart, and each list runs from oldest to newest. A HashMap would lose the order of the keys for no benefit.

The order method must not change for its callers. It still sends no ORDER BY, and I leave it so, because imposing a sequence there would be a different decision. It takes the list for its own id out of the map. An order without restarts has no entry, so a missing key has to become an empty list and not null; the existing test for order 12 calls isEmpty on the result and would otherwise fail with a NullPointerException. For order 10 every row carries the key 10, so the one list in the map holds the same rows in the same sequence as they are read.

Failures keep their present shape. The reader catches the SQLException, prints its message and returns whatever it has collected, which for the warehouse method means a map that may be partial or empty. It would be odd for one of two methods over the same reader to throw while the other prints, so I keep them alike.

Tests should pin the pair matching above all: a hit by origin, a hit by destination, and a miss for a crossed pair such as (3, 1). Beyond that I want two restarts of one order under one key in date order, a tie on the timestamp settled by id, and an empty map for a warehouse with no restarts. Whether the table has indexes that suit the new condition still has to be checked, because a warehouse with a long history probably returns far more rows than one order does.

@@ -1,6 +1,7 @@
 /*
- * Reads the restart records of an outbound order: who restarted it, when, and the origin and
- * destination centre and warehouse. One query joins the names in, and every row becomes a
+ * Reads the restart records of an outbound order, or of all orders that a restart took out of or
+ * into one warehouse: who restarted it, when, and the origin and destination centre and
+ * warehouse. One query joins the names in, and every row becomes a
  * PedidoSalidaReinicio with nested Usuario, Persona, Centro and CentroAlmacen objects carrying ids
  * and labels. An SQLException is printed and the rows read so far are returned.
  */
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoSalidaReinicioController {
 
@@ -28,13 +31,38 @@
 	}
 	
 	public List<PedidoSalidaReinicio> getPedidoSalidaReinicio(int idPedidoSalida){
-		List<PedidoSalidaReinicio> l = new ArrayList<>();
+		// There is no ORDER BY, so rows come in whatever order the database returns.
+		List<PedidoSalidaReinicio> l = leerReinicios("WHERE R.idPedidoSalida = " + idPedidoSalida).get(idPedidoSalida);
 		
-		// There is no ORDER BY, so rows come in whatever order the database returns. Warehouses
-		// are joined on centre and almacen together, so an almacen id is matched only within its
-		// own centre.
+		// An order without restarts has no entry in the map.
+		if(l == null){
+			l = new ArrayList<>();
+		}
+		
+		return l;
+	}
+	
+	/*
+	 * Restarts that have the warehouse as origin or as destination, grouped by idPedidoSalida.
+	 * Each list runs from oldest to newest, and the orders come by their first matching restart.
+	 */
+	public Map<Integer, List<PedidoSalidaReinicio>> getReiniciosAlmacen(int idCentro, int idAlmacen){
+		// Centre and almacen are compared as a pair on each side, never crossed between sides.
+		return leerReinicios(
+				"WHERE (R.idCentroOrigen = " + idCentro + " and R.idAlmacenOrigen = " + idAlmacen + ") \n"
+				+ "OR (R.idCentroDestino = " + idCentro + " and R.idAlmacenDestino = " + idAlmacen + ") \n"
+				+ "ORDER BY R.fechaReincio, R.idPedidoSalidaReinicio");
+	}
+	
+	// Runs the common query with the given WHERE (and ORDER BY) and groups the rows by order,
+	// keeping the sequence in which the database returns them.
+	private Map<Integer, List<PedidoSalidaReinicio>> leerReinicios(String condicion){
+		Map<Integer, List<PedidoSalidaReinicio>> reinicios = new LinkedHashMap<>();
+		
+		// Warehouses are joined on centre and almacen together, so an almacen id is matched only
+		// within its own centre.
 		try(PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
-				"SELECT R.idPedidoSalidaReinicio, R.fechaReincio as fecha,  U.username, U.idUsuario, P.idPersona, \n"
+				"SELECT R.idPedidoSalida, R.idPedidoSalidaReinicio, R.fechaReincio as fecha,  U.username, U.idUsuario, P.idPersona, \n"
 				+ "trim(concat_ws(' ',  P.nombre, P.apellidos))  as nombreUsuario, R.idCentroOrigen, R.idAlmacenOrigen, R.idCentroDestino, R.idAlmacenDestino, \n"
 				+ "concat(R.idCentroOrigen, '. ', C1.nombre) as nombreCentroOrigen, \n"
 				+ "concat(R.idAlmacenOrigen, '. ', CA1.nombre) as nombreAlmacenOrigen, \n"
@@ -47,7 +75,7 @@
 				+ "LEFT JOIN CentroAlmacen CA2 ON CA2.idCentro = R.idCentroDestino and CA2.idAlmacen = R.idAlmacenDestino \n"
 				+ "LEFT JOIN Usuario U ON U.idUsuario = R.idUsuario \n"
 				+ "LEFT JOIN Persona P ON P.idPersona = U.idPersona \n"
-				+ "WHERE R.idPedidoSalida = " + idPedidoSalida);
+				+ condicion);
 			ResultSet rs = st.executeQuery()){
 			PedidoSalidaReinicio psr;
 			while(rs.next()){
@@ -74,6 +102,12 @@
 				psr.setIdAlmacenDestino(new CentroAlmacen(rs.getInt("idCentroDestino"), rs.getInt("idAlmacenDestino")));
 				psr.getIdAlmacenDestino().setNombre(rs.getString("nombreAlmacenDestino"));
 				
+				int idPedidoSalida = rs.getInt("idPedidoSalida");
+				List<PedidoSalidaReinicio> l = reinicios.get(idPedidoSalida);
+				if(l == null){
+					l = new ArrayList<>();
+					reinicios.put(idPedidoSalida, l);
+				}
 				l.add(psr);
 			}
 			
@@ -81,6 +115,6 @@
 			System.out.println(e.getMessage());
 		}
 		
-		return l;
+		return reinicios;
 	}
 }
